Asking for the missing Google packages to be installed is all or nothing today. If one entry carries a game type of digits too large for an int, or the system refuses to start the install service, the exception leaves the loop and later entries are never requested. The share-library preload has the opposite flaw: its failure disappears without a trace.

Each entry should stand alone. An oversized game type should count as 0, as non-numeric ones already do. A service request that cannot be delivered, for install or preload, should be logged and never thrown to the caller.

The install retry walks the app list and, for the two Google packages, sends an intent to a service in our own package. Everything happens inside one nested loop body: choosing the entry, reading its game type, filling the bundle and starting the service. Nothing in that body is protected, so whatever goes wrong for one entry ends the whole walk.

There are two concrete ways for that to happen. The first is the game type. The code defaults to "0", takes the entry's own value when it is not empty, and parses it when TextUtils.isDigitsOnly says yes. That check looks at the characters and not at the size of the number, so a long run of digits passes it and then Integer.parseInt throws NumberFormatException.

The second is context.startService itself. On recent Android versions it can throw IllegalStateException when the app is not allowed to start services from the background, and it can throw SecurityException too. In the install path neither is caught. The preload path has the same call wrapped in a try with an empty catch, so there the failure is survived but nobody can ever tell that it happened.

Take a list with com.google.android.gms first, game type "99999999999", and com.android.vending second, game type "1", neither having a module and neither having download status 2. Today the first entry throws in parseInt before its intent is sent, and the second is never looked at, so no request goes out. With the new code the first goes out with installType 0 and the second with installType 1.

For ordinary values nothing moves. A game type of "3" gives installType 3 before and after, "a1" gives 0 before and after, and an empty or null one gives 0 before and after. Only the digit strings that used to throw get a new result, and 0 is the natural choice because it is what the code already uses for every other value it cannot read as a number.

I could wrap the loop body in one large try and leave the rest alone. That would keep later entries alive, but an entry with an oversized game type would then be skipped entirely instead of being requested with the default type. It would also hide programming errors from the list handling behind the same catch. I prefer to treat the two causes where they arise: the number in a small parser, the refusal at the service call.

That leads to splitting the body into three questions. needsGoogleInstall decides whether an entry qualifies, requestInstall builds the bundle and intent, and parseInstallType turns the game type into an int. The loop then reads as what it means, and the deep nesting with its chain of continue statements goes away.

The selection rules have to come through unchanged. The present code skips empty package names, then anything other than the two Google packages, then download status 2, then packages for which findBundleModule(pkg, 0) returns something. Comparing from the constant side, as in PKG_GMS.equals(packageName), already answers false for null and for an empty string, so the separate emptiness check has no work left. That makes the StringUtils import unnecessary. The size check on the list goes too, since looping over an empty list does nothing.

The service call belongs in one place because both paths do the same thing: point an intent at a class in our own package and start it. startOwnService sets the component, calls startService and returns whether the request was delivered. It catches Exception, the same breadth the preload uses today, so the preload keeps surviving everything it survives now. The install path gains that protection, and both gain a log line naming the service and the message.

startService can also return null without throwing, when the named service does not exist. I count that as not delivered and log it as well. One small consequence is that the closing log line for an entry, the one without the word enter, is now written only when the request was accepted. Today it follows any call that merely returns, which would be misleading in the null case.

The contract with the services themselves must stay exactly as it is. The install action string, the bundle key, the pkg, apkPath and installType entries, and both service class names keep their present values; the class names only move into constants. For the preload, the action and the shareLibName extra are not touched at all. Setting the component inside the helper instead of before the call makes no difference to what the service receives.

Callers see one difference: the install retry no longer throws for these two causes. I keep it void, because a return value would invite callers to build on something that only says the request was delivered, not that an install succeeded. Any caller that catches an exception from it today probably does so only to avoid a crash, but that still has to be checked. A refused install is not recorded anywhere by this code, so a later call simply looks at the entry again.

The comments need care. The class description says that two helpers send explicit intents, which remains true, and it should now also say how an undeliverable request is treated. The remark in the preload that the exception is swallowed becomes half true, since it is now logged, so it has to be reworded. The notes about the game type move to the parser, and the one saying that parseInt throws on an oversized string must not survive.

A test should pin down the two-entry list above and check that two intents go out with types 0 and 1. A second should use a context whose startService throws for the first request and check that the second is still attempted and nothing escapes. A third should check the filter: another package, a download status of 2 and an existing module each produce no request. For the preload, a throwing context should still lead to a quiet return.

@@ -3,7 +3,8 @@
  * update results, ask a service to install the Google services packages, sync the server time from
  * an HTTP Date header, count days between two timestamps, copy a bundled jar for a package, and
  * start a share-library preload. Two of them work by sending explicit intents to services in the
- * app's own package instead of doing the work inline.
+ * app's own package instead of doing the work inline. A request that cannot be delivered is logged
+ * and never thrown to the caller.
  */
 package com.galtenor.kxqp.gs.ui.home.helper;
 
@@ -22,7 +23,6 @@
 import com.galtenor.kxqp.gs.util.PluginUtil;
 import com.galtenor.kxqp.gs.util.ServerUrls;
 import com.galtenor.kxqp.gs.util.SharedPrefsHelper;
-import com.galtenor.kxqp.gs.util.StringUtils;
 import com.galtenor.kxqp.gs.util.TimeUtil;
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 import com.galtenor.kxqp.ui.InitialData;
@@ -51,6 +51,8 @@
     }
     /**
      * 处理gms未安装
+     * Each entry of the app list is handled on its own: an unusable game type or a refused service
+     * start for one package does not keep the other one from being requested.
      */
     public static void retryInstallGmsAndVending(final Context context, boolean waitGame) {
         LogUtil2.d(TAG, "retryInstallGmsAndVending");
@@ -64,53 +66,64 @@
         }
         ArrayList<GaltenorAppInfo> infos = InitialData.getInstance(context).getAppInfos();
 
-        if (infos != null && infos.size() > 0) {
-            for (GaltenorAppInfo appinfo : infos) {
-                //如果应用列表没有Google 组件 ，就安装
-                if (StringUtils.isEmpty(appinfo.getAppPackageName())) {
-                    continue;
-                }
-                // Only the packages "com.google.android.gms" and "com.android.vending" pass this
-                // check. All other entries are skipped.
-                if (!(appinfo.getAppPackageName().equals("com.google.android.gms") || appinfo.getAppPackageName().equals("com.android.vending"))) {
-                    continue;
-                }
-
-                if (appinfo.getDownloadStatus() == 2) {
-                    continue;
-                }
-
-                GameLibManager gameLibManager = GameLibManager.getInstance();
-                // An install is requested only when findBundleModule(pkg, 0) finds nothing for the
-                // package, so packages that already have a module are left alone.
-                if (gameLibManager.findBundleModule(appinfo.getAppPackageName(), 0) == null) {
-                    LogUtil2.d(TAG, "enter retryInstallGmsAndVending appinfo : " + appinfo);
-                    Intent intent = new Intent("com.galtenor.kxqp.action.installDownApps");
-                    intent.setComponent(new ComponentName(context.getPackageName(),
-                            "com.galtenor.kxqp.SmtServService"));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pkg", appinfo.getAppPackageName());
-                    bundle.putString("apkPath", appinfo.getPath());
-
-                    // The game type defaults to "0". A type made only of digits is parsed, so "3"
-                    // gives 3 and "a1" gives 0. A digit string beyond int range, such as
-                    // "99999999999", makes parseInt throw.
-                    String gameType = "0";
-                    if (!TextUtils.isEmpty(appinfo.getGameType())){
-                        gameType = appinfo.getGameType();
-                    }
-                    int installType = 0;
-                    if (TextUtils.isDigitsOnly(gameType)){
-                        installType = Integer.parseInt(gameType);
-                    }
-                    bundle.putInt("installType",installType);
-                    intent.putExtra("bundle", bundle);
-
-                    context.startService(intent);
-                    LogUtil2.d(TAG, "retryInstallGmsAndVending appinfo : " + appinfo);
-                }
-            }
+        if (infos == null) {
+            return;
+        }
+        for (GaltenorAppInfo appinfo : infos) {
+            //如果应用列表没有Google 组件 ，就安装
+            if (!needsGoogleInstall(appinfo)) {
+                continue;
+            }
+            LogUtil2.d(TAG, "enter retryInstallGmsAndVending appinfo : " + appinfo);
+            if (requestInstall(context, appinfo)) {
+                LogUtil2.d(TAG, "retryInstallGmsAndVending appinfo : " + appinfo);
+            }
+        }
+    }
+
+    /**
+     * True only for the two Google packages, and only when findBundleModule(pkg, 0) finds nothing,
+     * so packages that already have a module are left alone.
+     */
+    private static boolean needsGoogleInstall(GaltenorAppInfo appinfo) {
+        String packageName = appinfo.getAppPackageName();
+        if (!PKG_GMS.equals(packageName) && !PKG_VENDING.equals(packageName)) {
+            return false;
+        }
+        if (appinfo.getDownloadStatus() == 2) {
+            return false;
+        }
+        return GameLibManager.getInstance().findBundleModule(packageName, 0) == null;
+    }
+
+    /**
+     * Asks the install service to install one entry. Returns whether the request was delivered,
+     * which says nothing about the result of the install.
+     */
+    private static boolean requestInstall(Context context, GaltenorAppInfo appinfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pkg", appinfo.getAppPackageName());
+        bundle.putString("apkPath", appinfo.getPath());
+        bundle.putInt("installType", parseInstallType(appinfo.getGameType()));
+
+        Intent intent = new Intent("com.galtenor.kxqp.action.installDownApps");
+        intent.putExtra("bundle", bundle);
+        return startOwnService(context, INSTALL_SERVICE, intent);
+    }
+
+    /**
+     * "3" gives 3. An empty type, a type with other characters such as "a1", and a digit string
+     * beyond int range such as "99999999999" all give the default type.
+     */
+    private static int parseInstallType(String gameType) {
+        if (TextUtils.isEmpty(gameType) || !TextUtils.isDigitsOnly(gameType)) {
+            return DEFAULT_INSTALL_TYPE;
+        }
+        try {
+            return Integer.parseInt(gameType);
+        } catch (NumberFormatException e) {
+            LogUtil2.d(TAG, "parseInstallType out of range gameType:" + gameType);
+            return DEFAULT_INSTALL_TYPE;
         }
     }
 
@@ -158,6 +171,10 @@
     }
 
     private static final String TAG = "HomeCommonHelper";
+    private static final String PKG_GMS = "com.google.android.gms";
+    private static final String PKG_VENDING = "com.android.vending";
+    private static final String INSTALL_SERVICE = "com.galtenor.kxqp.SmtServService";
+    private static final int DEFAULT_INSTALL_TYPE = 0;
 
     /**
      * Both arguments are parsed as longs, and their difference is divided by 86400, i.e. read as
@@ -194,6 +211,7 @@
     }
 
     private static final String KEY_POP_OPEN = "sp_share_info";
+    private static final String SHARE_SERVICE = "com.galtenor.kxqp.gs.service.CustomIntentService";
 
     /**
      * 根据包名来预加载分享库
@@ -207,13 +225,25 @@
             Intent service = new Intent();
             service.setAction(context.getPackageName() + ".pre.get.share.info");
             service.putExtra("shareLibName", sharePackage);
-            service.setComponent(new ComponentName(context.getPackageName(),
-                    "com.galtenor.kxqp.gs.service.CustomIntentService"));
-            // If startService throws, the exception is swallowed and no preload happens.
-            try {
-                context.startService(service);
-            } catch (Exception e) {
-            }
-        }
+            // If the request is not delivered, it is only logged and no preload happens.
+            startOwnService(context, SHARE_SERVICE, service);
+        }
+    }
+
+    /**
+     * Points the intent at a service class in the app's own package and starts it. Returns false,
+     * after logging, when the system refuses the start or does not know the service.
+     */
+    private static boolean startOwnService(Context context, String className, Intent intent) {
+        intent.setComponent(new ComponentName(context.getPackageName(), className));
+        try {
+            if (context.startService(intent) != null) {
+                return true;
+            }
+            LogUtil2.d(TAG, "startOwnService not found service:" + className);
+        } catch (Exception e) {
+            LogUtil2.d(TAG, "startOwnService failed service:" + className + " e:" + e.getMessage());
+        }
+        return false;
     }
 }
